The collector announces only the first true of a syncing period. Every later true that arrives while syncing restarts the delay and then disappears, so nothing downstream learns that another trigger came in. Some consumers need each trigger, for example to restart their own indicator or to refresh state on every fresh "on". The collector should be able to re-emit true for every true it receives while syncing, as an opt-in choice made at construction. Existing callers that build it with the current six arguments must behave exactly as they do now.

Today a true always does the same housekeeping first. It cancels and clears whatever is in enableJob, cancels the previous disableJob, and stores a fresh TimedDelay launched with delayMillis in disableJob. Only then does it look at syncing. If syncing is false it sets it and emits Boolean.TRUE through the EmitScope's emitter, returning the suspended marker or Unit. If syncing is already true it returns Unit without emitting anything. The class comment states this directly: later trues only restart the delay.

That swallowing is the gap. The delay restart is invisible from outside, so a consumer watching the output has no way to see that a second or third trigger happened during a syncing period. The collector is the only place that knows, because the decision is made inside the emit branch and nothing else is told about it.

I want an opt-in switch fixed when the collector is built. A per-emit choice makes no sense because the input is a bare Boolean. The switch becomes a new final field set by a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates to the new one with the switch off. The existing call site keeps compiling and keeps today's behaviour without being touched. Other code probably builds the collector only through that call site, but the delegating constructor covers any other caller as well.

In emit, the smallest honest change is to widen the existing condition from "not syncing" to "not syncing, or re-emitting is enabled". Inside that block syncing is set to true, which is a no-op when it is already true. Then the same emitter.emit call with Boolean.TRUE runs, with the same handling of COROUTINE_SUSPENDED. I prefer this to a second copy of the emit-and-normalise code in an else branch. It keeps one path for emitting true, so the cast to EmitScope and the suspension handling cannot drift apart. The cleanup order is unchanged. Any pending enableJob is cancelled and the TimedDelay is relaunched before the emit, exactly as for the first true.

Edge cases. A true that arrives while a ResetState is pending in enableJob still cancels that job and clears the ref before anything is emitted. With the switch on, the consumer then sees a TRUE that confirms syncing continues, which is the intended reading. The pending flag is still read and cleared at the top of every emit, so a repeated true consumes a set pending flag just as it does today. The false branch is untouched. A false while syncing with no enableJob still launches one ResetState. Otherwise a false is forwarded only when wasPending was set. With the switch off, the widened condition reduces to the old one exactly.

One comment needs updating. The class header must say that later trues re-emit true when the option is on. The comment over the cast applies to the widened block unchanged, so it stays.

Take the input sequence true, true, false with syncing false, both job refs null and pendingFlag false at the start. Under the present lines the first true launches TimedDelay, sets syncing and emits TRUE. The second true cancels that TimedDelay, launches a new one and returns Unit with no emission. The false sees syncing true and enableJob null, so it launches ResetState and emits nothing. The output is a single TRUE. Under the new lines with the switch off, the output is identical. With the switch on, the second true also emits TRUE, so the output is TRUE, TRUE, and the false still only schedules ResetState.

A test should pin down three things. First, the six-argument constructor leaves the field false and produces one TRUE for repeated trues. Second, with the switch on, every true emits TRUE and disableJob is still replaced each time. Third, with the switch on, a true after a false cancels the ResetState held in enableJob and nulls the ref before emitting.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming booleans into on and off signals sent through the scope's emitter. A true cancels
  * any pending enableJob and restarts a TimedDelay job; while syncing is false it also sets syncing
- * and emits true, and later trues only restart the delay. A false while syncing launches one
+ * and emits true, and later trues only restart the delay. When repeatTrue is set, every later true
+ * while syncing also emits true again, after the same cancel and restart. A false while syncing launches one
  * ResetState job, which receives the delay job and the shared refs. Otherwise a false is forwarded
  * only if the pending flag was set. The refs are shared with other code, so they carry state
  * between emits.
@@ -32,14 +33,22 @@
     public final CoroutineScope scope;
     public final BooleanRef syncing;
     public final long delayMillis;
+    // When true, each true received while already syncing is emitted again instead of only
+    // restarting the delay. Off unless the seven-argument constructor asks for it.
+    public final boolean repeatTrue;
 
     public SyncCollector(BooleanRef booleanRef, ObjectRef objectRef, ObjectRef objectRef2, CoroutineScope coroutineScope, BooleanRef booleanRef2, long delayMillis) {
+        this(booleanRef, objectRef, objectRef2, coroutineScope, booleanRef2, delayMillis, false);
+    }
+
+    public SyncCollector(BooleanRef booleanRef, ObjectRef objectRef, ObjectRef objectRef2, CoroutineScope coroutineScope, BooleanRef booleanRef2, long delayMillis, boolean repeatTrue) {
         this.pendingFlag = booleanRef;
         this.enableJob = objectRef;
         this.disableJob = objectRef2;
         this.scope = coroutineScope;
         this.syncing = booleanRef2;
         this.delayMillis = delayMillis;
+        this.repeatTrue = repeatTrue;
     }
 
     @Override
@@ -62,7 +71,9 @@
                 previousDisableJob.cancel(null);
             }
             this.disableJob.element = BufferFactory.launch(this.scope, null, null, new TimedDelay(this.delayMillis, null), 3);
-            if (!this.syncing.element) {
+            // The first true of a syncing period is always emitted. Later ones are emitted only
+            // when repeatTrue is set; setting syncing again is then a no-op.
+            if (!this.syncing.element || this.repeatTrue) {
                 this.syncing.element = true;
                 // The scope must be an EmitScope, or this cast throws ClassCastException.
                 objEmit = ((EmitScope) this.scope).emitter.emit(continuation, Boolean.TRUE);
